The event bus tests only cover supertype dispatch in one direction. They never check that posting a supertype leaves subtype listeners alone. They never check that a cancellation made by a subtype's listener also holds for the supertype's listeners. For annotated registration they prove only that a marked method is called. They do not check that unmarked methods are ignored, or that the annotation's priority puts the method in the right place among other listeners. These are the rules the bus exists to enforce, so each should be pinned down by its own case.

The four tests here cover the bus one rule at a time. One test checks ordering by priority, then exact type, then registration order, all on a posted SubPing. One checks that a canceled Stop skips listeners added with false as the third argument. One checks that a non-cancellable Plain refuses setCanceled. One checks that register picks up a static method marked with SubscribeEvent. Each test is sound, but several rules the bus must uphold have no test at all.

The first gap is the direction of supertype dispatch. The ordering test shows that a Ping listener hears a SubPing. Nothing shows that a SubPing listener stays silent when a plain Ping is posted. A bus that matched listeners with isAssignableFrom the wrong way round would still pass every current test in that area. I cannot post a Ping in a new test, because the ordering test has already put a Ping listener on the shared static bus, and whether it is present depends on test order. So I follow the header's advice and add a fresh pair, Base and Derived, each with a seen list on the base.

That test adds a NORMAL listener for Base and one for Derived, both with the two-argument form. Posting a new Base should give a seen list of just "base". Posting a new Derived should give "derived" then "base", because the ordering test's comment says that within one priority the exact type runs before the supertype. Today a wrong-way dispatch would put "derived" into the Base post unnoticed. With the new case the list would read "base", "derived" and fail against the expected "base". While I have a Base in hand I also check with assertSame that post returns the very instance it was given. The existing tests rely on this when they read seen from the returned value, but they never assert it. That needs a new static import of assertSame.

The second gap is where cancellation and the type hierarchy meet. The cancellation test uses only Stop, so every listener is for the exact type. A bus could plausibly keep separate per-type listener lists and check the canceled flag only within one list, or reset it between lists. I add Halt, which is cancellable, and SubHalt beneath it. A HIGH listener for SubHalt cancels. A NORMAL Halt listener with false should be skipped. A LOW Halt listener with true should still run. The expected seen list is "sub-canceler" then "halt-receives-canceled", and isCanceled must be true afterwards. This mirrors the existing Stop test on purpose, so the only new variable is the supertype.

The third gap is in annotated registration. The Subscriber class has only one method, and it is annotated, so a register that took every static method with one event parameter would pass. I give Subscriber an unannotated static onPlainUnannotated that bumps a separate unannotatedCalls counter. The existing test then asserts that this counter is 0 next to the existing check that calls is 1. Both counters are static, like calls, because the methods are static. I add a comment saying why the new one must stay at zero. The existing comment on calls stays true, since nothing else posts a Plain into that handler.

The fourth gap is that the annotation's priority value is never shown to matter. The current subscriber says HIGHEST, but it is the only Plain listener, so any priority would give the same count. I add an OrderedSubscriber with two annotated methods for a new Tagged event, one HIGHEST and one LOW. In the test, a two-argument lambda listener is added first and OrderedSubscriber is registered after it. The expected list is "annotated-highest", "lambda-normal", "annotated-low". The lambda's place in the middle leans on the existing comment, which says the two-argument form falls between HIGHEST and LOW. Registering the lambda first means a bus that ignored the annotation and used registration order would give "lambda-normal" first, and the test would catch it.

I set the LOW priority explicitly rather than leaning on the annotation's default. I have not confirmed what that default is. An explicit value keeps the test about ordering rather than about defaults. For the same reason I do not touch any other element the annotation might have, such as one for receiving canceled events. Only priority appears in the current lines.

Every new test posts its own event type: Base and Derived, Halt and SubHalt, Tagged. That keeps them independent of run order on a bus whose listeners are never removed, as the header comment requires. OrderedSubscriber is registered exactly once, in its own test. Subscriber is still registered only in the existing test, so calls still comes out at exactly 1. None of the new classes reuse Ping, Stop or Plain, so the current expectations stay the same.

I considered checking that Plain reports isCanceled as false. I left it out because I have not confirmed how Event answers for non-cancellable types, and the current test already pins the contract that matters there. I also chose not to fold the new hierarchy checks into the existing tests. Those tests already read cleanly as one rule each, and separate methods name the new rules in the test report.

No existing assertion is loosened or removed. The annotated test gains one assertion and keeps its own. The header and class comments already list ordering, supertype dispatch, cancellation and annotation registration, so they still describe the file.

@@ -6,6 +6,7 @@
 package net.valronia.theabyss.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,24 @@
 		final List<String> seen = new ArrayList<>();
 	}
 
+	static class Base extends Event {
+		final List<String> seen = new ArrayList<>();
+	}
+
+	static class Derived extends Base {
+	}
+
+	static class Halt extends Event implements ICancellableEvent {
+		final List<String> seen = new ArrayList<>();
+	}
+
+	static class SubHalt extends Halt {
+	}
+
+	static class Tagged extends Event {
+		final List<String> seen = new ArrayList<>();
+	}
+
 	static class Subscriber {
 		/**
 		 * Static, because the subscriber method is static. A count of exactly 1 shows the handler
@@ -46,9 +65,31 @@
 		 */
 		static int calls;
 
+		/**
+		 * Counts calls to the method below that has no annotation. It must stay 0, because
+		 * registration picks up only methods marked with SubscribeEvent.
+		 */
+		static int unannotatedCalls;
+
 		@SubscribeEvent(priority = EventPriority.HIGHEST)
 		static void onPlain(Plain event) {
 			calls++;
+		}
+
+		static void onPlainUnannotated(Plain event) {
+			unannotatedCalls++;
+		}
+	}
+
+	static class OrderedSubscriber {
+		@SubscribeEvent(priority = EventPriority.HIGHEST)
+		static void onTaggedHighest(Tagged event) {
+			event.seen.add("annotated-highest");
+		}
+
+		@SubscribeEvent(priority = EventPriority.LOW)
+		static void onTaggedLow(Tagged event) {
+			event.seen.add("annotated-low");
 		}
 	}
 
@@ -64,6 +105,20 @@
 		// the one for supertype Ping, though Ping's was added first. The two-argument form comes
 		// between HIGHEST and LOW.
 		assertEquals(List.of("sub-highest", "ping-highest", "sub-normal", "sub-low"), event.seen);
+	}
+
+	@Test
+	void supertypePostDoesNotReachSubtypeListeners() {
+		AbyssEventBus.addListener(Base.class, e -> e.seen.add("base"));
+		AbyssEventBus.addListener(Derived.class, e -> e.seen.add("derived"));
+
+		// A listener for Base hears a Derived, but a listener for Derived never hears a plain Base.
+		Base base = new Base();
+		assertSame(base, AbyssEventBus.post(base));
+		assertEquals(List.of("base"), base.seen);
+
+		Derived derived = AbyssEventBus.post(new Derived());
+		assertEquals(List.of("derived", "base"), derived.seen);
 	}
 
 	@Test
@@ -83,6 +138,22 @@
 	}
 
 	@Test
+	void cancelingInSubtypeListenerSkipsSupertypeListeners() {
+		AbyssEventBus.addListener(SubHalt.class, EventPriority.HIGH, false, e -> {
+			e.seen.add("sub-canceler");
+			e.setCanceled(true);
+		});
+		AbyssEventBus.addListener(Halt.class, EventPriority.NORMAL, false, e -> e.seen.add("halt-skipped"));
+		AbyssEventBus.addListener(Halt.class, EventPriority.LOW, true, e -> e.seen.add("halt-receives-canceled"));
+
+		// Cancellation carries over from the subtype's listeners to the supertype's, so the same
+		// rule applies whichever type a listener was added for.
+		SubHalt event = AbyssEventBus.post(new SubHalt());
+		assertTrue(event.isCanceled());
+		assertEquals(List.of("sub-canceler", "halt-receives-canceled"), event.seen);
+	}
+
+	@Test
 	void onlyCancellableEventsCanBeCanceled() {
 		// Plain does not implement ICancellableEvent, so setCanceled throws.
 		assertThrows(UnsupportedOperationException.class, () -> new Plain().setCanceled(true));
@@ -93,5 +164,17 @@
 		AbyssEventBus.register(Subscriber.class);
 		AbyssEventBus.post(new Plain());
 		assertEquals(1, Subscriber.calls);
+		assertEquals(0, Subscriber.unannotatedCalls);
+	}
+
+	@Test
+	void annotatedPriorityIsHonored() {
+		// The lambda goes on first, yet the annotated HIGHEST method still runs before it and the
+		// annotated LOW method after it.
+		AbyssEventBus.addListener(Tagged.class, e -> e.seen.add("lambda-normal"));
+		AbyssEventBus.register(OrderedSubscriber.class);
+
+		Tagged event = AbyssEventBus.post(new Tagged());
+		assertEquals(List.of("annotated-highest", "lambda-normal", "annotated-low"), event.seen);
 	}
 }
